When no secondary or tertiary list is given, the series still returns zero-filled arrays. A caller cannot tell "not supplied" from "supplied, all zeros". Callers need a way to ask whether each optional list was provided, so missing data is not taken for real zero values.

The constructor always allocates `secondaryValues` and `tertiaryValues` at full length. It fills them only when the matching list is non-null, so a missing list leaves zeros and never null. That keeps callers free of null checks, but it throws information away. Once the object is built, nothing records whether those lists were passed. The payload is different: it is kept as passed, so its absence shows up as null.

One option would be to return null from the getters when a list was missing, which would match the payload. That would change what existing callers get today and could break code that indexes into the arrays without checking. The class comment also promises the arrays are never null. So I keep the arrays as they are and add two queries, `hasSecondaryValues()` and `hasTertiaryValues()`. Each is backed by a final boolean set from whether the constructor argument was null. The four-argument constructor is the only place fields are assigned, and the shorter constructors pass `(List) null` for the lists they omit, so they report false automatically.

Example: with two entries and no secondary list, `getSecondaryValues()` returns [0.0, 0.0] today and still does, and `hasSecondaryValues()` returns false. With two entries and a secondary list of [0.0, 0.0], the array is again [0.0, 0.0], but `hasSecondaryValues()` returns true. Those two cases can now be told apart.

An empty list still counts as supplied. With zero entries and an empty secondary list, the flag is true even though the array has length zero. That is consistent with "was a list given", which is what the flag means. A test should cover three cases. The one-argument constructor should report both flags false. The three-argument constructor should report secondary true and tertiary false. A supplied all-zero list should report true, while the array contents match those of the missing case. Getter behaviour and array contents stay unchanged.

@@ -17,6 +17,8 @@
   private final byte[] payload;
   private final double[] secondaryValues;
   private final double[] tertiaryValues;
+  private final boolean hasSecondaryValues;
+  private final boolean hasTertiaryValues;
 
   public FeatureSeries(final List entries) {
     this(entries, (byte[]) null, (List) null, (List) null);
@@ -71,6 +73,22 @@
 
     // Kept as passed rather than copied; it is null when no payload was given.
     this.payload = payload;
+    this.hasSecondaryValues = secondaryValues != null;
+    this.hasTertiaryValues = tertiaryValues != null;
+  }
+
+  /**
+   * Tells whether a secondary list was given; when not, getSecondaryValues() holds only zeros.
+   */
+  public boolean hasSecondaryValues() {
+    return this.hasSecondaryValues;
+  }
+
+  /**
+   * Tells whether a tertiary list was given; when not, getTertiaryValues() holds only zeros.
+   */
+  public boolean hasTertiaryValues() {
+    return this.hasTertiaryValues;
   }
 
   public int size() {
